This provider is the only way to build a WidgetFactory from its twelve dependencies, and it only accepts providers. Code that already holds the resolved values, such as a test with stub buses or a screen that wants its own factory, must wrap every value in a provider just to construct one. The provider is also declared with a raw type, so get hands back a plain Object that callers must cast. It should be possible to build a factory directly from resolved values in the same argument order, and get should return a typed WidgetFactory.

The class stores twelve javax.inject providers and, on each get, resolves each one once in constructor-argument order and passes the results to new WidgetFactory. The class is declared as implementing the raw Provider type, and get is declared to return Object. Two gaps follow from that shape. First, the only route to a WidgetFactory that respects the documented argument order is through twelve providers. Second, anyone who calls get directly gets an Object and has to cast it to WidgetFactory.

The first gap matters most for code that already has the values. A test that wants a factory over a stub EventDispatcher<Signal> and a fixed Toggle has to write twelve provider lambdas and then cast the result of get. Calling the WidgetFactory constructor directly is the other option, but then the caller repeats the argument-order knowledge. The comment inside get exists because that order is easy to get wrong: settings, the Assets value, sits between the state bus and the signal bus. Both EventDispatcher parameters differ only by type argument, so a swap there still shows up as a compile error. A mistake elsewhere is a different matter.

I want one static entry point, newInstance, that takes the twelve resolved values in exactly the WidgetFactory constructor order and returns a new WidgetFactory. get then resolves its providers as it does now and hands the values to newInstance. The argument-order comment moves into newInstance, because that becomes the single place where the constructor is called. get keeps a short comment saying that it passes the resolved values on in newInstance's parameter order.

For the second gap, I change the class declaration to implement Provider<WidgetFactory> and change get's return type to WidgetFactory. That is a covariant narrowing of the override. Everything that worked with the raw type still works. Callers that treated the result as Object still compile, and callers that cast it to WidgetFactory still compile, with the cast now redundant. The component builds this provider with twelve providers and wraps it in DoubleCheck.provider. That call is unchanged, because the constructor signature stays the same and a parameterized Provider is still a Provider. If anything, the typed version lets that wrapper infer its element type rather than falling back to a raw one.

I considered an alternative: a second constructor, or a static create that takes the plain values and wraps each one in a constant provider. That would keep everything flowing through get, but it builds twelve throwaway providers just to unwrap them again. It would also blur what the class comment promises, that the providers are resolved lazily inside get. A static method that skips the providers entirely is more honest. The stored providers and the lazy behaviour of the instance stay exactly as they are.

I also considered changing the header's warning about repeated builds into something that shares one factory, for example by remembering the first result. I am not doing that. The class comment says plainly that every get builds a new factory with its own subscriptions. The component already decides on sharing by wrapping this provider in DoubleCheck, so sharing is not this class's job.

The new method must carry the same behavioural warning as get, because it calls the same constructor. Each call builds a new WidgetFactory, and according to the class comment that constructor subscribes two handlers to the signal bus. Two calls to newInstance with the same eventBus therefore leave four handlers subscribed across two factories, just as two calls to get do today. The method's Javadoc says so, and the class header gains one sentence noting that a factory can also be built from resolved values. That sentence also repeats that every build is independent, so the existing warning stays accurate for both routes.

Here is a concrete example. Today, a test holding a LogWriterFactory, a GameConfig and the ten other values writes new WidgetFactoryProvider(() -> logger, () -> fonts, ...) with twelve lambdas, then calls get. It receives an Object and casts it to WidgetFactory. Under the new lines the test calls WidgetFactoryProvider.newInstance(logger, fonts, assets, stateBus, settings, eventBus, intProvider, theme, dependencies, prefs, handleFactory, stageHolder) and receives a WidgetFactory with no cast. Both routes construct the factory with identical arguments in identical order.

A second example concerns the existing path. Calling get twice on one provider instance resolves each of the twelve providers twice, in the same order as before, and returns two distinct WidgetFactory objects. The only visible difference is the static type of the result. The comment about intProvider also still holds: the factory keeps the resolved ValueProvider rather than the provider. The comment about the Toggle still holds too: it is passed in only to decide the compact flag in the factory's constructor. newInstance passes the same values on unchanged, so neither statement changes.

On edge cases, newInstance adds no null checks and no validation, just as get never checked what its providers returned. Whatever the WidgetFactory constructor does with a null argument stays its own behaviour. The order in which providers are resolved inside get does not change, so a provider whose get has side effects still sees exactly the sequence it sees today. That matters for DependencyProvider and ActorHandleFactory, which are probably scoped elsewhere in the component graph.

A local variable inside get is named intProvider, which shadows the field of the same name. That stays as it is. The new method's parameter is also named intProvider, but it is static and so has no field to confuse it with. I keep the parameter names identical to get's locals so that the call in get reads as a straight pass-through, with each line matching the constructor call it replaces.

A test should pin down three things. First, newInstance returns a non-null WidgetFactory built from the exact instances passed, checkable through a stub signal bus that records the two subscriptions. Second, get on a provider built over constant providers yields a factory equivalent to newInstance with those same constants, still resolving each provider exactly once per call. Third, two get calls return two distinct factories and produce two separate pairs of subscriptions, which confirms that the documented non-sharing behaviour survives.

@@ -4,6 +4,9 @@
  * Every get resolves all twelve again and builds a new factory, and each new factory subscribes
  * its own two handlers to the signal bus in its constructor. Building two factories through this
  * provider therefore gives two independent sets of shared styles and subscriptions.
+ *
+ * A factory can also be built straight from already resolved values through newInstance, which
+ * takes them in WidgetFactory constructor order. Each such build is just as independent.
  */
 package app.widgets;
 
@@ -31,7 +34,7 @@
 
 import theme.Theme;
 
-public final class WidgetFactoryProvider implements Provider {
+public final class WidgetFactoryProvider implements Provider<WidgetFactory> {
 
   public final Provider<LogWriterFactory> loggerFactory;
 
@@ -87,7 +90,7 @@
   }
 
   @Override
-  public Object get() {
+  public WidgetFactory get() {
     // The values are resolved in constructor-argument order, one get per provider per factory.
     final LogWriterFactory logger = this.loggerFactory.get();
     final GameConfig fonts = this.fontsProvider.get();
@@ -105,6 +108,38 @@
     final Toggle prefs = this.prefsProvider.get();
     final ActorHandleFactory handleFactory = this.handleFactoryProvider.get();
     final Observable<Stage> stageHolder = this.stageHolderProvider.get();
+    // The resolved values are handed on in the parameter order of newInstance.
+    return newInstance(logger,
+        fonts,
+        assets,
+        stateBus,
+        settings,
+        eventBus,
+        intProvider,
+        theme,
+        dependencies,
+        prefs,
+        handleFactory,
+        stageHolder);
+  }
+
+  /**
+   * Builds a WidgetFactory from values that are already resolved, without going through any
+   * provider. Like get, every call builds a new factory that subscribes its own two handlers to the
+   * signal bus, so callers that want one shared set of styles and subscriptions must keep the result.
+   */
+  public static WidgetFactory newInstance(final LogWriterFactory logger,
+      final GameConfig fonts,
+      final AssetManager assets,
+      final EventDispatcher<Event> stateBus,
+      final Assets settings,
+      final EventDispatcher<Signal> eventBus,
+      final ValueProvider intProvider,
+      final Theme theme,
+      final DependencyProvider dependencies,
+      final Toggle prefs,
+      final ActorHandleFactory handleFactory,
+      final Observable<Stage> stageHolder) {
     // The argument order must match the WidgetFactory constructor, with settings between the state
     // bus and the signal bus.
     return new WidgetFactory(logger,
